Looking up a property by its index walks the values of the name map until one matches, so the cost grows with the size of the bean. This lookup is probably made once for every value read when the input identifies properties by number, which makes wide beans needlessly slow to parse. Make a successful index lookup cheap regardless of property count, with the same results as today.

findByPropertyIndex takes an iterator over propertiesByName.values() and asks each property for getPropertyIndex until one equals the argument, returning null when the iterator runs out. The order is that of the hash map, so it has nothing to do with the index: even index 0 may be the last entry visited. If several names lead to the same property, the scan meets it more than once. One lookup is linear in the number of map entries, and reading a whole bean by index is then roughly quadratic. I infer that callers do this per value during parsing; the method signature suggests as much, but the call sites still have to be checked.

The contents of propertiesByName are settled once the constructor's last loop has put the primary names, so that is the natural moment to record each property under its index as well. I considered reading straight from the properties array by position, but nothing here says that position and index agree, and the array also keeps ignorable properties that the name map leaves out. A table array sized by index would need a policy for negative or very large numbers. A HashMap keyed by Integer takes any value, at the price of some boxing, which is small next to a scan.

Results must not shift, including when two properties report the same index. Today the first one in the name map's iteration wins. Filling the new map from the same values() iteration with putIfAbsent keeps that same winner. The other risk is that an index is assigned or changed after construction, since getPropertyIndex belongs to another class. I therefore check that the property found still reports the requested index, and otherwise fall back to the scan as it works now. The cost is that an unknown index is still linear, which I accept because it is probably the rare case. Code that alters the public propertiesByName after construction could make the two maps disagree; I assume nobody does, and that deserves a quick search.

Take three findable properties with indexes 0, 1 and 2. Asking for 2 today visits between one and three entries, depending on hash order; with the index map it is one get plus one comparison, and returns the same property. Asking for 7 returns null both ways, after a full scan. If a property reports -1 at construction and is later given 4, asking for 4 misses the index map, and the scan finds it just as it does today.

A test should pin down that every findable property comes back for its own index, that an ignorable one does not, that an unused index gives null, and that two properties sharing an index resolve to the first in propertiesByName.values(). If the index can indeed be set late, a case that assigns it after construction should cover the fallback.

@@ -68,6 +68,11 @@
     public final DeserializedProperty properties[];
     public final int propertyCount;
     public final HashMap<String, DeserializedProperty> propertiesByName;
+    /**
+     * The values of the name map keyed by the property index each had at construction. Only a
+     * shortcut for findByPropertyIndex, which checks every hit.
+     */
+    private final HashMap<Integer, DeserializedProperty> propertiesByIndex;
     
     public static BeanPropertyMap createCaseInsensitive(DeserializerContext context, ValueInstantiator valueinstantiator, DeserializedProperty srcProperties[], ParsingOptions parsingoptions)
         throws PathContext
@@ -154,6 +159,11 @@
             if (!deserializedproperty1.isIgnorable())
                 propertiesByName.put(deserializedproperty1.getName(), deserializedproperty1);
         }
+        // Filled in the name map's iteration order, keeping the first property for each index, so
+        // a shared index resolves to the same property that a scan of the name map would find.
+        propertiesByIndex = new HashMap<>();
+        for (DeserializedProperty indexed : propertiesByName.values())
+            propertiesByIndex.putIfAbsent(indexed.getPropertyIndex(), indexed);
 
     }
     
@@ -180,17 +190,18 @@
 
     public DeserializedProperty findByPropertyIndex(int index)
     {
-        // Linear scan of the name map's values that returns a property with a matching index, or
-        // null if none has one.
-        Iterator iterator = propertiesByName.values().iterator();
-        DeserializedProperty deserializedproperty;
-        do
-        {
-            if (!iterator.hasNext())
-                return null;
-            deserializedproperty = (DeserializedProperty)iterator.next();
-        } while (deserializedproperty.getPropertyIndex() != index);
-        return deserializedproperty;
+        DeserializedProperty indexed = propertiesByIndex.get(index);
+        if (indexed != null && indexed.getPropertyIndex() == index)
+            return indexed;
+        // No usable entry: either no property has this index, or an index was assigned after
+        // construction. A linear scan of the name map's values settles it, giving null if none
+        // matches.
+        for (DeserializedProperty deserializedproperty : propertiesByName.values())
+        {
+            if (deserializedproperty.getPropertyIndex() == index)
+                return deserializedproperty;
+        }
+        return null;
     }
 
     public DeserializedProperty findByName(String name)
